The banner's height always follows from its width at a fixed ratio of 2.5, so it keeps growing on wide windows. A 400dp-wide banner is 160dp tall, but a 1200dp-wide one takes 480dp and can push the rest of the screen out of view. Screens that use the banner need an optional upper limit for the image height. When the limit applies, the image must still span the full width and crop its content instead of shrinking sideways. Callers that set no limit must get exactly the sizing they have today.

`UncontainedBanner` takes only `data` and `modifier`, and the image inside it is sized by `.aspectRatio(2.5f)`. The outer Box fills the width and has no height of its own, so the image decides how tall the banner is. That works on a phone, but the height grows in step with the width and nothing in the signature lets a caller stop it.

The numbers show the gap. At 400dp wide the image is 400dp by 160dp, which is a reasonable banner. At 1200dp wide the same ratio gives 1200dp by 480dp, which is most of the height of many landscape windows. With a limit of 240dp, the first case should stay at 160dp because it is already under the limit, and the second should become 1200dp by 240dp.

The obvious route is to let callers pass a height limit through `modifier`, or to put `heightIn` in front of `aspectRatio`. Neither gives the right result. When the height derived from the full width breaks the maximum height, `aspectRatio` looks for another size with the same ratio that fits. For a 1200dp width and a 240dp maximum it settles on 600dp by 240dp. The image is aligned to `TopCenter`, so it would sit in the middle with 300dp of bare space on each side, and the banner would no longer be full width.

So the ratio has to give way once the limit is reached, and a small layout modifier can express that directly. It takes the full available width, divides it by 2.5, and uses the smaller of that height and the limit. `ContentScale.Crop` is already set on the image, so a flatter box simply trims more from the top and bottom of the picture without distorting it. I also considered `BoxWithConstraints` as the outer container, but it relies on subcomposition and does not support intrinsic measurement, which is a poor trade for one height calculation.

The new parameter, `maxImageHeight`, comes last and defaults to `Dp.Infinity`, so calls that pass only `data` and `modifier` keep compiling, whether by name or by position. For that default the helper returns plain `aspectRatio` with the same 2.5 value and never enters the new layout code. This matters because `aspectRatio` has its own fallbacks for tight constraints, and I don't want to imitate them for callers who never asked for a limit. Infinity also reads naturally as having no limit, so no nullable type is needed.

Two kinds of constraints need care inside the layout modifier. If the caller's `modifier` also restricts the height, the parent may allow less than `maxImageHeight`, so I run the limit through `constrainHeight` first. With a 240dp limit inside a 100dp-high parent, the image is then at most 100dp tall. If the width is unbounded, for example inside a horizontally scrolling container, there is no full width to fill and a fixed size built from an infinite width would be rejected. In that case the width is derived from the limit, so 240dp gives 600dp by 240dp.

The limit covers the image and not the whole banner, and the name says so. The logo column is laid over the image and aligned to the bottom, and the Box grows to its tallest child. If somebody picks a limit smaller than the logo block, the Box becomes as tall as that block and the column extends below the image. The logo stays whole, which I prefer to clipping it, and the comment on the function should tell callers that the limit applies only to the image.

The ratio is now needed in more than one calculation, so it moves into a private constant, `BannerAspectRatio`. The comment above the image claims that the height is always the width divided by 2.5. That stops being the full story, so it has to mention the limit, and the header comment gains a sentence about it too.

A test should pin down the image bounds, not just the banner height, because the narrowing mistake would still produce the right height. The useful cases are 1200dp wide with a 240dp limit, expecting 1200dp by 240dp, and 400dp wide with the same limit, expecting 400dp by 160dp. A third case with no limit at 1200dp, expecting 480dp, guards the default. The expected values should allow for rounding to whole pixels.

@@ -2,7 +2,8 @@
  * Draws a full-width banner from the image loaded by Coil's AsyncImage, with a bottom-aligned
  * column laid over it that holds the logo block. The Box has no height of its own, so the image
  * sets the banner's size and the column overlaps the image's lower edge. The logo layout is picked
- * from the data's logo axis.
+ * from the data's logo axis. Callers can cap the image's height, which keeps very wide banners from
+ * growing as tall as their width alone would make them.
  */
 package jaldavex
 
@@ -18,18 +19,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import app.selvanex.JaldaVexData
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 import app.theme.Palette as Colors
 
-// Full-width banner image with a darkening gradient at the bottom that holds the brand logo
+// Width divided by height of the banner image, as long as no height limit applies
+private const val BannerAspectRatio = 2.5f
+
+// Full-width banner image with a darkening gradient at the bottom that holds the brand logo.
+// maxImageHeight limits the height of the image on wide windows; the image still spans the full
+// width and is cropped more instead. The limit applies to the image only, so a logo block taller
+// than the limit still makes the banner as tall as that block.
 @Composable
 fun UncontainedBanner(
     data: JaldaVexData,
     modifier: Modifier = Modifier,
+    maxImageHeight: Dp = Dp.Infinity,
 ) {
     Box(modifier.fillMaxWidth()) {
         // Only in inspection mode, such as a layout preview, is a local drawable passed as the
@@ -37,13 +50,14 @@
         val placeholder =
             if (LocalInspectionMode.current) painterResource(R.drawable.banner_placeholder) else null
         // The aspect ratio of 2.5 makes the image's height its width divided by 2.5, so a
-        // 400dp-wide banner is 160dp tall; Crop fills that box and trims whatever overflows.
+        // 400dp-wide banner is 160dp tall, unless maxImageHeight is lower than that; Crop fills
+        // the resulting box and trims whatever overflows.
         AsyncImage(
             model = data.imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .aspectRatio(2.5f),
+                .bannerImageSize(maxImageHeight),
             placeholder = placeholder,
             contentScale = ContentScale.Crop,
         )
@@ -75,3 +89,26 @@
         }
     }
 }
+
+// Sizes the banner image from its width. aspectRatio alone would meet a height limit by narrowing
+// the image, so with a limit the height is capped here and the full width is kept.
+private fun Modifier.bannerImageSize(maxImageHeight: Dp): Modifier {
+    if (maxImageHeight == Dp.Infinity) return aspectRatio(BannerAspectRatio)
+
+    return layout { measurable, constraints ->
+        // The parent may allow less height than the requested limit.
+        val heightLimit = constraints.constrainHeight(maxImageHeight.roundToPx())
+        // An unbounded width cannot be filled, so the width then follows from the limit.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (heightLimit * BannerAspectRatio).roundToInt()
+            }
+        val height = (width / BannerAspectRatio).roundToInt().coerceAtMost(heightLimit)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
